The tab bar ignores a change of widget id once its view model holds a state. tabBar starts the widget streams only while the view model has no current state, so a later call with another id and the same view model leaves the subscription on the first widget, and the bar keeps showing that widget's tabs. Make the bar follow the id: when a composed tab bar receives a different, non-blank id, it should drop the old widget subscription and load the new widget. A blank id, an unchanged id and the single config subscription must behave as they do today.

The set-up in tabBar sits behind one condition: viewModel.stateSubject.currentValue() == null and id is not blank. Inside it, the code clears viewModel.disposables, calls viewModel.widgetRepository.observeWidget(id), joins that stream with three others through Flowable.combineLatest, and adds the resulting subscription to disposables. The id is used in exactly one of those calls, observeWidget, so the whole subscription belongs to the id that was current when the condition last held.

The cause of the problem is that the condition never asks which id the streams belong to. It treats "the view model has a state" as if it meant "the view model has a state for this id". That is true as long as a view model only ever serves one widget. It stops being true as soon as the same view model is passed with another id, because the state from the first widget is enough to close the guard.

Take a view model with no state and the id "news". Today currentValue() is null and the id is not blank, so observeWidget("news") is subscribed. Once a state has arrived, suppose the next call passes "sport". Now currentValue() is not null, the condition is false, and observeWidget("sport") is never called. The streams stay on "news", and viewModel.uiState is still fed by them.

Callers supply the id as an ordinary argument next to the view model; one of them passes a label and a tab view model together. Nothing in that signature promises that the pair stays fixed for the life of the composition. Whether a screen really changes the label under a live view model still has to be checked, but a parameter that is silently ignored after first use is a trap either way.

To fix it, tabBar needs to know which id it last bound. I keep that id in a remembered slot, boundId, and derive idSwitched from it: the slot was filled before, the new id is not blank, and the two differ. The set-up then runs when the old condition holds or when idSwitched is true. The old condition survives as needsState, so every case that starts the streams today still starts them.

With the new lines, the first call with "news" finds the slot empty, so firstRun is true, "news" is stored, and needsState starts the streams. The call with "sport" finds boundId equal to "news", so idSwitched is true, "sport" is stored, and bindWidget("sport", viewModel) runs although a state exists. A further recomposition with "sport" finds equal ids and a non-null state, so nothing restarts, even if the new widget has not delivered anything yet.

The slot needs care because this function manages its slots by hand. If the first execution read the slot without writing it, the next execution could read a value that belongs to a later call. I therefore write the slot on every first run, including one with a blank id, and I read it unconditionally in the executed body. The read and the write sit directly next to each other, with no other composer call between them.

Blank ids keep their present meaning: they start nothing. They also do not overwrite an id that was already bound. Going from "news" to "" and back to "news" therefore causes no restart, because the slot still holds "news". Going from "news" to "" and then to "sport" does restart, because the comparison is against the last id that was bound. If the very first id is blank, the slot holds that blank value, and the first real id counts as a switch.

One alternative is to record the bound id per view model, for example in a weak map held by the object. It would also catch a view model that leaves the composition and returns with another id. However, two bars sharing one view model with different ids would keep taking the subscription from each other each time either of them recomposes. A slot reacts only when the id of that particular bar changes, so I prefer it.

The price of the slot is that a fresh composition has no memory. If it starts with a view model that already has a state, firstRun is true and the code trusts that state, exactly as it does now. That is the right default for a bar that is simply recreated with the same id, since restarting there would throw away a good subscription. If the view model and the id change together, the new view model is bound once to the new id, which is harmless even if it was already on that id.

I also want the part that depends on the id to be separate from the part that does not. The clearing, the four streams, the combination and the final subscribe move into a private function, bindWidget, whose only job is to replace the widget subscription with one for a given id. The stream wiring keeps its order and its arguments. tabBar is left with the decision about when to bind, which is the part that was wrong.

The config subscription stays in tabBar behind its own check on viewModel.configSubscription. It does not use the id, so a switch must not create a second one. After a switch the code reaches that check again, finds the subscription already set, and skips it. Because bindWidget clears only disposables and configSubscription is held in its own property, the config stream is probably untouched by the clear as well, as it is by a repeated set-up today.

There is a short transition to be aware of. Binding a new id does not reset the view model's state in this file, so the previous widget's view can stay on screen until the new combined subscription delivers, and that needs a value from all four sources. I accept that, since the alternative is an empty bar during loading. The comments on the condition and on uiState have to say this. Any remembered state inside buttonBar also lives through the switch, and whether its effects need a reset still has to be checked.

A test should use a view model whose widget repository records the ids it is asked for. Composing with "news", delivering a state and recomposing with "sport" should record "news" and then "sport", with the first subscription disposed and only one config subscription made. Recomposing with the same id after a state should record nothing more, and neither should a detour through a blank id. A fresh composition over a view model that already has a state should record nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget's tab bar as Compose UI driven by a WidgetTabViewModel. tabBar runs first: when
- * the view model has no current state and id is not blank, it joins the view model's widget, tab
- * bar, navigation and state streams into one combined subscription and adds a single config
- * subscription. It then collects viewModel.uiState and passes a ViewLoaded item to buttonBar.
+ * id is not blank and either the view model has no current state or id has switched since it was
+ * last bound, bindWidget joins the view model's widget, tab bar, navigation and state streams into
+ * one combined subscription for that id, and tabBar adds a single config subscription. It then
+ * collects viewModel.uiState and passes a ViewLoaded item to buttonBar.
  * buttonBar keeps two lazy list states scrolled to the item's tab and button indexes, launches
  * view and scroll effects, and emits a Box node holding a lazy row with a decoration on top. Both
  * functions manage Compose groups, remembered slots and changed bitmasks by hand, so the order of
@@ -76,6 +77,10 @@
     }
 
     /**
+     * Shows the tab bar of the widget named by id. When a later call passes a different id that is
+     * not blank, the view model's widget subscription is replaced by one for the new id. A blank id
+     * starts nothing and leaves the current subscription in place.
+     *
      * Parameter i carries the caller's changed bits. Each parameter owns a three-bit slot in which
      * 2 means unchanged and 4 means changed, and bit 0 forces execution.
      */
@@ -102,48 +107,25 @@
         // reports unchanged. In the example above, 8338 lacks 1024, so the body still runs unless
         // the caller set content's unchanged bit in i.
         if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            // Stream set-up runs only while the view model has no current state and id is not
-            // blank, so recompositions after the first state arrives skip it.
-            if (viewModel.stateSubject.currentValue() == null && !id.isBlank()) {
-                val disposables = viewModel.disposables
-                // Cleared before the new combined subscription is added, so a repeated set-up does
-                // not keep the earlier one alongside it.
-                disposables.clear()
-                val widgetUpdates = viewModel.widgetRepository.observeWidget(id)
-                val tabBarStates = (viewModel.tabBarManager as TabBarManagerImpl).observeTabBarState()
-                // Tab bar states are mapped through viewModel.handleTabBarState, and navigation
-                // states through viewModel.handleButtonBarState, before being combined.
-                val tabBarIndexes = MappedFlowable(
-                    tabBarStates,
-                    RxLambdaAdapter(viewModel::handleTabBarState, 8),
-                    0
-                )
-                val navigationStates = viewModel.navigationTracker.observe()
-                val buttonBarIndexes = MappedFlowable(
-                    navigationStates,
-                    RxLambdaAdapter(viewModel::handleButtonBarState, 9),
-                    0
-                )
-                val widgetStates = (viewModel.widgetStateSource as StateRepository).observeState()
-                // Each widget state switches to a new inner stream built by WidgetTabLambda mode
-                // 2; switchMap drops the previous inner stream when a new state arrives.
-                val switchedStates = widgetStates.switchMap(RxLambdaAdapter(WidgetTabLambda(viewModel, 2), 5))
-                // StateCombiner merges the latest widget update, tab index, button index and
-                // switched state. Nothing is emitted until all four sources have produced a value.
-                val combined = Flowable.combineLatest(
-                    widgetUpdates,
-                    tabBarIndexes,
-                    buttonBarIndexes,
-                    switchedStates,
-                    RxLambdaAdapter(StateCombiner(1, viewModel), 10)
-                )
-                val onNext = RxLambdaAdapter(WidgetTabLambda(viewModel, 4), 11)
-                val onError = ErrorLambda(10)
-                // Results go to WidgetTabLambda mode 4 and errors to ErrorLambda(10); the
-                // subscription is kept in disposables.
-                disposables.add(Subscriptions.subscribe(combined, onNext, RxLambdaAdapter(onError, 2)))
-                // The config stream is subscribed at most once per view model, guarded by
-                // configSubscription, which is set only after subscribeActual returns.
+            // This slot remembers the id that this composition last bound. It is read on every
+            // execution and always filled on the first one, even for a blank id, so the slots
+            // after it keep their positions.
+            val boundId = composerImpl.rememberedValue()
+            val firstRun = boundId === Composer.Empty
+            // A blank id never counts as a switch and never replaces an id that is already bound.
+            val idSwitched = !firstRun && !id.isBlank() && boundId != id
+            if (firstRun || idSwitched) {
+                composerImpl.updateRememberedValue(id)
+            }
+            // Stream set-up runs while the view model has no current state and id is not blank, and
+            // once more for each id switch. Recompositions with the same id skip it after the first
+            // state arrives. On the first run an existing state is taken to belong to id.
+            val needsState = viewModel.stateSubject.currentValue() == null && !id.isBlank()
+            if (needsState || idSwitched) {
+                bindWidget(id, viewModel)
+                // The config stream does not depend on id, so an id switch leaves it alone. It is
+                // subscribed at most once per view model, guarded by configSubscription, which is
+                // set only after subscribeActual returns.
                 if (viewModel.configSubscription == null) {
                     val configUpdates = viewModel.configRepository.observeConfig("CN04B56")
                     val transform = RxLambdaAdapter(WidgetTabLambda(viewModel, 0), 3)
@@ -171,7 +153,9 @@
                 }
             }
             // uiState(navigator) is called on each execution of this body, and its latest value is
-            // read as Compose state, so a new value recomposes this scope.
+            // read as Compose state, so a new value recomposes this scope. Binding a new id does
+            // not reset the view model's state here, so the previous widget's view can stay on
+            // screen until the new combined subscription delivers.
             val value = StateAdapters.collectAsState(viewModel.uiState(navigator), composerImpl).value
             // Only a ViewLoaded value draws anything. Other values open and close an empty replace
             // group with a different key, which keeps the two branches' group structures distinct.
@@ -211,6 +195,50 @@
         // The restart block re-calls tabBar with the same arguments and the original i when state
         // read here changes. endRestartGroup returns null when no such state was read.
         composerImpl.endRestartGroup()?.block = RestartLambda(i, 4, id, viewModel, navigator, content, function)
+    }
+
+    /**
+     * Replaces the view model's widget subscription with one for id. The config subscription is not
+     * part of this, because it is the same for every id.
+     */
+    private fun bindWidget(id: String, viewModel: WidgetTabViewModel) {
+        val disposables = viewModel.disposables
+        // Cleared before the new combined subscription is added, so neither a repeated set-up nor
+        // an id switch keeps the earlier one alongside it.
+        disposables.clear()
+        val widgetUpdates = viewModel.widgetRepository.observeWidget(id)
+        val tabBarStates = (viewModel.tabBarManager as TabBarManagerImpl).observeTabBarState()
+        // Tab bar states are mapped through viewModel.handleTabBarState, and navigation states
+        // through viewModel.handleButtonBarState, before being combined.
+        val tabBarIndexes = MappedFlowable(
+            tabBarStates,
+            RxLambdaAdapter(viewModel::handleTabBarState, 8),
+            0
+        )
+        val navigationStates = viewModel.navigationTracker.observe()
+        val buttonBarIndexes = MappedFlowable(
+            navigationStates,
+            RxLambdaAdapter(viewModel::handleButtonBarState, 9),
+            0
+        )
+        val widgetStates = (viewModel.widgetStateSource as StateRepository).observeState()
+        // Each widget state switches to a new inner stream built by WidgetTabLambda mode 2;
+        // switchMap drops the previous inner stream when a new state arrives.
+        val switchedStates = widgetStates.switchMap(RxLambdaAdapter(WidgetTabLambda(viewModel, 2), 5))
+        // StateCombiner merges the latest widget update, tab index, button index and switched
+        // state. Nothing is emitted until all four sources have produced a value.
+        val combined = Flowable.combineLatest(
+            widgetUpdates,
+            tabBarIndexes,
+            buttonBarIndexes,
+            switchedStates,
+            RxLambdaAdapter(StateCombiner(1, viewModel), 10)
+        )
+        val onNext = RxLambdaAdapter(WidgetTabLambda(viewModel, 4), 11)
+        val onError = ErrorLambda(10)
+        // Results go to WidgetTabLambda mode 4 and errors to ErrorLambda(10); the subscription is
+        // kept in disposables.
+        disposables.add(Subscriptions.subscribe(combined, onNext, RxLambdaAdapter(onError, 2)))
     }
 
     /**
